When the privacy sentence or its links misbehave, nothing tells you why. A tap on a link whose title matches none of the four configured titles does nothing and reports nothing. Text that has changed since the spans were set fails with a bare StringIndexOutOfBoundsException. Custom wording with extra or unclosed 《…》 pairs quietly produces too many or too few links. A container without layout params fails with a NullPointerException.

Each of these cases should leave a clear log line, and the chosen placement and link count should be traceable. Nothing the user sees should change.

The class does two jobs that can go wrong without any trace. setPrivacyText scans the sentence for 《…》 pairs and attaches a PrivacySpan to each one. onClick later reads the title back out of the view's current text and matches it against the four titles. Between those steps, layoutView places the container. None of this writes anything to the log, and the file has no logger, so a misconfigured SDK shows only odd behaviour. The platform's android.util.Log is what Android code uses for this. I'll import it and add a single TAG constant for the class.

Start with the click path, because that is where a user notices a problem. onClick computes the title as text.substring(this.start + 1, text.indexOf("》", this.start)). If the view's text has changed, indexOf can return -1. It can also return this.start itself when that character is now a 》. In both cases the end bound is below start + 1 and substring throws, and the trace says nothing about privacy links. I'll compute closeIndex first. When closeIndex <= this.start I log an error naming the offset and the current text. The substring still runs with the same bounds, so the exception stays exactly as it is today and only gains a cause in the log.

A quieter version of the same mismatch is worth catching too. The text may still hold a 》 after start, but the character at start is no longer a 《. Then substring succeeds and reads the wrong run of characters. The else-branch checks text.charAt(this.start) != '《' and logs a warning. That branch only runs when closeIndex > start, so start is inside the string and charAt is safe.

After the four equals checks, a title that matches none of them falls off the end. The existing comment says so: "a title that matches none does nothing". I'll end the fourth branch with return, like the other three, and log a warning with the title read and its offset. Behaviour is unchanged, since the fourth branch was already the last statement. I'll change the comment to say the miss is logged. The outer instanceof TextView check has the same silent gap, so an else-branch logs when the clicked view is something else.

Now setPrivacyText. Two things can go wrong in the scan loop. First, a 《 with no closing 》 sets searchFrom to 0. That sends the loop into the else-branch, where it breaks and quietly drops every link from that point on. I'll log a warning there with openIndex and the text.

Second, the number of pairs found may not equal the number of titles shown. I'll count the spans in a new local, spanCount, incremented beside each setSpan. After the loop I compare it with the number of titles the sentence is meant to contain. That is one for titleOne, plus one for titleTwo, plus titleThree only if titleTwo is set, plus titleFour only if both are set. This follows the cumulative rule the method's javadoc states.

The nested StringUtils.isNotEmpty checks mirror that rule directly. I chose that over parsing the sentence again, which would only repeat the loop that might be wrong. On a mismatch I log a warning. Otherwise I log the count at debug level, so a working setup still leaves one line to confirm it.

A complete 《…》 pair that does not come from a title adds a span. It could sit in the configured prefix, a connector, the suffix, or the app name in the built-in wording. Tapping that span probably matches no title, and the new onClick warning now reports that. A stray 《 with no 》 of its own before the next pair merges into that pair, so the count can look right while that link reads the wrong title. That case only shows up at tap time. The comparison catches extra pairs, and the break warning catches unclosed ones.

Take the case the tests use: titles "用户协议" and "隐私政策" with the other two empty, and probably the built-in wording. The sentence becomes 同意《用户协议》和《隐私政策》 followed by the authorisation clause. The loop sets two spans. expectedLinks starts at 1 and becomes 2, because titleTwo is set and titleThree is empty. So the only new output is one debug line saying two links were set, and the TextView and container end up exactly as before. With a single title, as in the second test, the count and the expectation are both 1.

Now suppose a custom prefix holds its own pair, such as 请阅读《须知》, in front of the same two titles. Today that produces three spans, and tapping 须知 silently does nothing. With the change, setPrivacyText warns that three links were set for two titles. A tap on that span then warns that "须知" at its offset matches none of the titles.

layoutView reads view.getLayoutParams() and writes to it right away. A container not yet attached to a parent has null params, and the next line throws a NullPointerException with no context. I'll log an error naming the view before that line runs. I won't guard or return early, because that would change what callers get today. The reader can now see which view was positioned too early, and the failure stays the same.

Once the pixel offsets are computed, I'll also log one debug line. It records the anchoring: bottom when topDp is -1 and top otherwise, centre when leftDp is -1 and left otherwise. It also records all three dp values next to their pixel values. This matches the four branches below exactly, since each branch is chosen by the same two comparisons against -1.0d. With topDp -1, bottomDp 20 and leftDp -1 at density 2.75, the line reads bottom/centre with bottomDp 20.0 at 55px. One line like that explains most "why is the text there" questions.

I'm keeping every existing exception, return value, text, rule and order. The new code only writes log lines, adds a TAG constant and a few locals, and adds a redundant return at the end of the last branch. Tests should check a few things. The two-title setup still ends with two spans, the expected text, the same gravity and RelativeLayout rules. A custom prefix containing a full pair produces three spans without throwing. An unclosed 《 in the suffix still leaves the earlier links in place. Tapping after the text has been replaced still throws StringIndexOutOfBoundsException, as it does now.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity;
 
 public class PrivacySpan extends ClickableSpan {
+    /**
+     * Log tag for diagnostics about building the linked text, positioning it and handling taps.
+     */
+    private static final String TAG = "PrivacySpan";
     /**
      * Link colour that updateDrawState paints over the colour set by the superclass.
      */
@@ -91,12 +96,18 @@
         // The view must already have layout params; only their width and height are forced to
         // WRAP_CONTENT before they are copied into MarginLayoutParams.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // Reported before the dereference below fails, so the log names the view that was
+            // positioned before it had a parent.
+            Log.e(TAG, "layoutView: " + view + " has no layout params yet; it needs a parent before the privacy text is set");
+        }
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         int topPx = dip2px(context, topDp);
         int bottomPx = dip2px(context, bottomDp);
         int leftPx = dip2px(context, leftDp);
+        Log.d(TAG, "layoutView: anchored " + (topDp == -1.0d ? "bottom" : "top") + "/" + (leftDp == -1.0d ? "centre" : "left") + ", topDp=" + topDp + " (" + topPx + "px), bottomDp=" + bottomDp + " (" + bottomPx + "px), leftDp=" + leftDp + " (" + leftPx + "px)");
         // Exactly one of these four branches runs and fixes the top or bottom margin that carries
         // into the RelativeLayout params; the left and right margins are overwritten below.
         if (leftDp == -1.0d && topDp == -1.0d) {
@@ -196,6 +207,8 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyText);
         int searchFrom = 0;
+        // Counted so the number of links can be checked against the number of titles shown.
+        int spanCount = 0;
         // Walks the text left to right, one 《…》 pair per pass: for "X《AB》", openIndex is 1, the 》
         // is at 4, searchFrom becomes 5 and the span covers [1, 5); the next search from 5 finds
         // no 《 and the loop stops.
@@ -208,9 +221,30 @@
                 // Every 《…》 gets its own span with its start offset, so onClick can read back the
                 // title it covers. The range runs from 《 up to and including 》.
                 spannableStringBuilder.setSpan(new PrivacySpan(context, openIndex, titleOne, titleTwo, titleThree, titleFour, urlOne, urlTwo, urlThree, urlFour, linkColor, callbackTag), openIndex, searchFrom, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanCount++;
             } else {
+                Log.w(TAG, "setPrivacyText: 《 at " + openIndex + " has no closing 》, no link is set from there on: " + privacyText);
                 break;
             }
+        }
+        // One link is expected per title shown; titles two to four are cumulative, as described
+        // on this method.
+        int expectedLinks = 1;
+        if (StringUtils.isNotEmpty(titleTwo)) {
+            expectedLinks++;
+            if (StringUtils.isNotEmpty(titleThree)) {
+                expectedLinks++;
+                if (StringUtils.isNotEmpty(titleFour)) {
+                    expectedLinks++;
+                }
+            }
+        }
+        if (spanCount != expectedLinks) {
+            // A 《…》 pair in the configured prefix, connectors or suffix, or in the app name, adds
+            // a link that matches no title when tapped.
+            Log.w(TAG, "setPrivacyText: " + spanCount + " link(s) set but " + expectedLinks + " title(s) shown in: " + privacyText);
+        } else {
+            Log.d(TAG, "setPrivacyText: " + spanCount + " link(s) set in: " + privacyText);
         }
         // The container is positioned only on this linked-text path; layoutView gives
         // privacyLayout RelativeLayout params.
@@ -232,12 +266,19 @@
     public void onClick(View view) {
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
+            int closeIndex = text.indexOf("》", this.start);
+            if (closeIndex <= this.start) {
+                // The substring below throws in this case; the log says why before it does.
+                Log.e(TAG, "onClick: no 》 after offset " + this.start + " in the current text, it no longer matches this link: " + text);
+            } else if (text.charAt(this.start) != '《') {
+                Log.w(TAG, "onClick: offset " + this.start + " is no longer a 《 in the current text, the title read may be wrong: " + text);
+            }
             // Takes the characters between this span's 《 and the next 》: in "X《AB》" with start 1
             // this is substring(2, 4), which is "AB".
-            String clickedTitle = text.substring(this.start + 1, text.indexOf("》", this.start));
+            String clickedTitle = text.substring(this.start + 1, closeIndex);
             // Titles are tried in order one to four and the first equal one wins, so two titles
-            // with the same text both open the earlier one's URL; a title that matches none does
-            // nothing.
+            // with the same text both open the earlier one's URL; a title that matches none opens
+            // nothing and is only logged.
             if (clickedTitle.equals(this.titleOne)) {
                 // The global listener is read once into a local, so the null check and the call
                 // use the same value; it is notified with the 0-based index before the Activity
@@ -288,7 +329,11 @@
                 intent.putExtra("title", this.titleFour);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
-            }
+                return;
+            }
+            Log.w(TAG, "onClick: title \"" + clickedTitle + "\" at offset " + this.start + " matches none of the four titles, nothing opened");
+        } else {
+            Log.w(TAG, "onClick: clicked view is not a TextView, ignored: " + view);
         }
     }
 
